Several failures around the home-screen shop list are lost or misreported. If the location provider fails after the user asks for near-by shops, the waiting state just ends and the parent hears nothing. If the provider finishes without a position, the waiting state never ends. A provider error during a reload also cancels that reload and leaves the list loading. A local save that fails after a good response turns it into a failed load, and an unreadable saved filter leaves no trace. Location failures should reach the parent as errors, save failures should only be logged and never cost the user the list, a failed filter restore should be logged, and no flag should stay stuck.

I start with the near-by branch of `RequestCurrentLocation`, because that is where a failure is most completely lost. Once permission is granted, the handler subscribes to `observeLatLon()` and wraps the result in `ObservableOnErrorReturn`. The lambda there names its argument `_`, so the throwable is dropped, and the only thing that comes out is `NearbyGeoLocationProcessing(false)`. That is the same effect a successful reload ends with. Nothing after that point can tell a broken location service from a finished request.

The second gap is in the same stream. `startWith` emits `NearbyGeoLocationProcessing(true)` before anything else, and the matching `false` comes either after a reload or from the error handler. If the provider completes without emitting a `LatLon`, neither of them runs. `nearByLocationProcessing` then stays true until some later request happens to clear it.

The third gap is less obvious. The single-argument `flatMap` in RxJava does not delay errors: when the outer stream fails, it disposes every inner stream still running. Suppose the provider emits latitude 52.1 and longitude 4.3, the reload begins, and the provider fails before the response arrives. Under the present lines the effects are `NearbyGeoLocationProcessing(true)`, `UpdateLocationFilter`, `StartedLoading` and then `NearbyGeoLocationProcessing(false)`. `StartedLoading` has set `processing` to true, and the load that should have cleared it is gone, so the list goes on looking as if it were loading.

For the lost throwable I add an effect of its own, `NearbyLocationFailed`, which carries it. I could reuse `LoadFailed`, but that effect stands for a failed shop request, and its log message would blame the wrong thing. A separate effect lets the reducer clear only `nearByLocationProcessing` and log that the current location is what failed.

On the output side I do the opposite and reuse `Output.ErrorOccurred`. The mapper already turns `LoadFailed` into it, and it holds exactly one throwable, so it fits. A new `Output` subtype would be riskier: I know that the parent's mapper is a `when` over `LocationsFeature.Output`, and if it is exhaustive without an `else`, an extra subtype stops it compiling. With `ErrorOccurred` the parent needs no change. It simply starts to receive an error where it received nothing before. The comment on the mapper counts the effects that produce output, so five becomes six.

For the empty stream I put `switchIfEmpty` directly behind `observeLatLon()` and let it raise a `NoSuchElementException` that says the provider completed without a position. This makes the case an ordinary failure of the location stream, and it then takes the same path as any other. Appending a plain `NearbyGeoLocationProcessing(false)` at completion would free the flag, but the user would still not learn why no near-by shops appear. The operator has no effect once at least one position has arrived.

For the cancelled reload I pass `true` as the `delayErrors` argument of `flatMap`. With the same example, the effects become `NearbyGeoLocationProcessing(true)`, `UpdateLocationFilter`, `StartedLoading`, then the result of the load, then `NearbyGeoLocationProcessing(false)`, and finally `NearbyLocationFailed`. The alternative is to clear `processing` in the reducer when the location fails. That would throw away a response that may be about to arrive, and it could also clear the flag for a different load that is still running. The price of the delay is that the error is reported only after the running reload ends, which I find acceptable, since the user gets the shops first.

The stream is now long enough that I want it out of the nested `if`, so it moves into a private `loadNearbyShops(state)`. It still builds the filter from the state at wish time, and it passes the same `!state.logoPositionHandled` to `updateLocationFilter`. A normal request with one position therefore produces the same effects in the same order as today. `NearbyGeoLocationProcessing` keeps its shape as well, which matters because Java code elsewhere in the program constructs it with `false`.

The next problem is storage. In the success callback of the load, `saveLocationFilter` and, for an empty filter, `saveShopsCount` run directly. An exception thrown there makes the whole `Single` fail, although the server has answered correctly. Take an empty filter, a response with 12 shops, and a `saveShopsCount(12)` that throws. Today the 12 shops are discarded and the load error path produces `LoadFailed`. With both saves guarded, the same input yields the list of 12 shops and one log entry about the shop count.

`updateLocationFilter` has the same exposure in a worse form. Its save runs while the stream is being built, as the comment there says, so an exception escapes before there is any stream to carry it. Inside the near-by `flatMap` it would even be treated as a failed location, which would now be a plainly wrong report. Both places therefore go through one small helper, `saveQuietly`, which catches `Exception` and logs which value could not be saved. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

I think about removing the save in `updateLocationFilter`, because the success callback saves the same filter again. That would change what is stored after a failed load, and other readers of the stored filter may depend on it. That is a separate decision from reporting failures properly, so the timing of both saves stays as it is.

The start-up path has a smaller version of the same fault. When the saved filter cannot be read, `onErrorResumeNext` switches to a plain `Bootstrap` and the error disappears. The fallback itself is right, because a list without the old filter is better than no list. This provider can only emit wishes, so it has no way to send an error to the parent, and reporting one for a list that loads normally would confuse the user anyway. I log the throwable and keep the fallback.

While adding the reducer branch I also clean up the end of that `when`. Its last entries repeat effects that have a branch further up, and Kotlin takes the first match, so they never run. `Reset` shows this clearly: the earlier branch clears `logoPositionHandled`, while the later one claims to replace the filter. The repeated `LoadFailed` entry is misleading in the same way, since it suggests that any failed load ends the wait for a position. I do not want to make that real, because an unrelated refresh can fail while the provider is still searching. The duplicates go, and the new branch takes their place.

Tests should pin down four cases on the handler. A provider that fails at once gives `NearbyGeoLocationProcessing(true)` and then `NearbyLocationFailed` with the same throwable. A provider that completes empty gives the same pair with a `NoSuchElementException`. A provider that emits once and fails during the request still delivers the load result before the failure. A repository whose saves throw still delivers the loaded shops. A mapper test should check that `NearbyLocationFailed` becomes `ErrorOccurred`, and a reducer test that it clears `nearByLocationProcessing` and leaves `processing` alone.

@@ -85,6 +85,12 @@
     sealed class Effect {
         object StartedLoading : Effect()
         object NearbyPermissionDenied : Effect()
+
+        /**
+         * The location provider failed or completed without a position. The parent learns of it
+         * through Output.ErrorOccurred, as it does for a failed load.
+         */
+        data class NearbyLocationFailed(@JvmField val throwable: Throwable) : Effect()
         data class NearbyGeoLocationProcessing(@JvmField val processing: Boolean) : Effect()
         data class LoadedLocations(@JvmField val locations: List<Shop>, @JvmField val message: Text) : Effect()
         data class LoadFailed(@JvmField val throwable: Throwable) : Effect()
@@ -118,11 +124,15 @@
                 .flatMapObservable { locationFilter: LocationFilter ->
                     io.reactivex.Observable.just<Wish>(Wish.SetLocationFilter(locationFilter), Wish.Bootstrap)
                 }
-                .onErrorResumeNext(io.reactivex.Observable.just<Wish>(Wish.Bootstrap))
+                .onErrorResumeNext { throwable: Throwable ->
+                    // The list still loads, only without the filter that was saved.
+                    timber.log.Timber.Forest.e(throwable, "Error restoring location filter")
+                    io.reactivex.Observable.just<Wish>(Wish.Bootstrap)
+                }
     }
 
     /**
-     * Effects other than these five map to null, which means no output is published.
+     * Effects other than these six map to null, which means no output is published.
      */
     class OutputMapper : (Wish, Effect, State) -> Output? {
         override fun invoke(
@@ -133,6 +143,7 @@
             when (effect) {
                 is Effect.LoadFailed -> Output.ErrorOccurred(effect.throwable)
                 is Effect.LoadedLocations -> Output.LocationsLoaded
+                is Effect.NearbyLocationFailed -> Output.ErrorOccurred(effect.throwable)
                 Effect.NearbyPermissionDenied -> Output.PermissionDenied
                 is Effect.LoadedLogoPosition -> Output.LoadedLogoPosition(effect.logoPosition)
                 Effect.LocationFilterCleared -> Output.LocationFilterCleared
@@ -178,13 +189,12 @@
                 Effect.Reset -> state.copy(logoPositionHandled = false)
                 is Effect.UpdateLocationFilter -> state.copy(locationFilter = effect.locationFilter)
                 Effect.StartedLoading -> state.copy(processing = true)
-                Effect.NearbyPermissionDenied -> state.copy(nearByLocationProcessing = false)
-                is Effect.NearbyGeoLocationProcessing -> state.copy(nearByLocationProcessing = effect.processing)
-                is Effect.LoadFailed -> state.copy(processing = false, nearByLocationProcessing = false)
-                is Effect.LoadedLogoPosition -> state.copy(logoPositionHandled = true)
-                Effect.Reset -> state.copy(locationFilter = LocationFilter())
-                Effect.LocationFilterCleared -> state
-                Effect.BootstrappingDone -> state.copy(bootstrappingDone = true)
+                is Effect.NearbyLocationFailed -> {
+                    // Only the waiting flag is cleared. The filter and the list stay as the last
+                    // position, if there was one, left them.
+                    timber.log.Timber.Forest.e(effect.throwable, "Error getting current location")
+                    state.copy(nearByLocationProcessing = false)
+                }
             }
     }
 
@@ -257,24 +267,7 @@
                                 )
                             // Proceeds only when every requested permission is granted.
                             if (permissionResult.notGranted.isEmpty()) {
-                                // Emits NearbyGeoLocationProcessing(true) first. Each LatLon then
-                                // reloads with coordinates and near-by set, and processing(false)
-                                // follows. The filter is built from state at wish time. Load
-                                // errors are already effects, so this error handler only catches
-                                // failures of the location stream, ending it with
-                                // processing(false).
-                                io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                                    geoLocationProvider
-                                        .observeLatLon()
-                                        .flatMap { latLon: LatLon ->
-                                                updateLocationFilter(
-                                                    state.locationFilter.copy(coordinates = latLon, isNearBy = true),
-                                                    !state.logoPositionHandled,
-                                                ).concatWith(io.reactivex.Observable.just<Effect>(Effect.NearbyGeoLocationProcessing(false)))
-                                            },
-                                ) { _: Throwable ->
-                                    Effect.NearbyGeoLocationProcessing(false)
-                                }.startWith(Effect.NearbyGeoLocationProcessing(true))
+                                loadNearbyShops(state)
                             } else {
                                 // Maps to Output.PermissionDenied and leaves state unchanged.
                                 io.reactivex.Observable.just(Effect.NearbyPermissionDenied)
@@ -323,10 +316,55 @@
                 updateLogoPosition = !updateLogoPosition,
             ).startWith(
                 Effect.UpdateLocationFilter(locationFilter).also {
-                    // The save runs when this stream is built, not when it is subscribed.
-                    locationsRepository.saveLocationFilter(locationFilter)
+                    // The save runs when this stream is built, not when it is subscribed, so an
+                    // exception from it would escape the stream.
+                    saveQuietly("location filter") { locationsRepository.saveLocationFilter(locationFilter) }
                 },
             )
+
+        /**
+         * Emits NearbyGeoLocationProcessing(true) first. Each LatLon then reloads with coordinates
+         * and near-by set, and processing(false) follows. The filter is built from state at wish
+         * time. Load errors are already effects, so NearbyLocationFailed only stands for the
+         * location stream, which either failed or completed without a position.
+         */
+        private fun loadNearbyShops(state: State): io.reactivex.Observable<Effect> =
+            geoLocationProvider
+                .observeLatLon()
+                // Without a position no reload would run, and nothing would end the waiting state.
+                .switchIfEmpty(
+                    io.reactivex.Observable.error<LatLon>(
+                        NoSuchElementException("Location provider completed without a position"),
+                    ),
+                )
+                .flatMap(
+                    { latLon: LatLon ->
+                        updateLocationFilter(
+                            state.locationFilter.copy(coordinates = latLon, isNearBy = true),
+                            !state.logoPositionHandled,
+                        ).concatWith(io.reactivex.Observable.just<Effect>(Effect.NearbyGeoLocationProcessing(false)))
+                    },
+                    // Delays errors, so a reload that is already running can finish and clear the
+                    // loading flag before the failure is reported.
+                    true,
+                )
+                .onErrorReturn { throwable: Throwable -> Effect.NearbyLocationFailed(throwable) }
+                .startWith(Effect.NearbyGeoLocationProcessing(true))
+
+        /**
+         * Runs a save to the repository and only logs its failure. The list on screen doesn't
+         * depend on the saved value, so a failed save must not stop or fail a load.
+         */
+        private fun saveQuietly(
+            what: String,
+            save: () -> Unit,
+        ) {
+            try {
+                save()
+            } catch (e: Exception) {
+                timber.log.Timber.Forest.e(e, "Error saving $what")
+            }
+        }
 
         private fun loadShops2(
             locationFilter: LocationFilter,
@@ -353,11 +391,14 @@
             // LoadedLocations.
             val locations =
                 io.reactivex.internal.operators.single.SingleDoOnSuccess(io.reactivex.internal.operators.single.SingleMap(homeLocations) { response -> response.shops.orEmpty() }) {
-                    // Stores the filter only after a successful response.
-                    locationsRepository.saveLocationFilter(locationFilter)
+                    // Runs only after a successful response. An exception from either save would
+                    // turn the received list into LoadFailed, so both are guarded.
+                    saveQuietly("location filter") { locationsRepository.saveLocationFilter(locationFilter) }
                     // The shop count is stored only for an empty filter, so it reflects the
                     // unfiltered list.
-                    if (locationFilter.isEmpty()) locationsRepository.saveShopsCount(it.size)
+                    if (locationFilter.isEmpty()) {
+                        saveQuietly("shops count") { locationsRepository.saveShopsCount(it.size) }
+                    }
                 }.toObservable()
             // The request runs on the io scheduler. Each list becomes LoadedLocations with an
             // empty plain-text message. Errors are then turned into LoadFailed and throttled on
